On the language selection screen, the media area of a native ad keeps whatever height the layout gives it, so on a short display it can crowd out the language list. The quit screen already limits the media to the remotely configured share of the screen height. The language screen should respect the same limit, so one setting governs both, and the quit screen should behave as it does now.

`SelectLanguageFragment` creates this observer with kind 2 and `QuitAppFragment` creates it with kind 3, and each path binds a `NativeAd` itself. In both, `adMedia` is registered as `mediaView` and receives `ad.mediaContent` when that is not null. The quit path then reads the display size, multiplies its height by `RemoteConfigValues.getNativeAdsHeightRatio()` and shrinks `adMedia` when its layout height exceeds the result. The language path stops after `mediaContent`, so the configured ratio has no effect on its media height.

The name `getNativeAdsHeightRatio` does not refer to a particular screen, so applying the ratio to the language screen probably matches its purpose. I could copy the calculation into the language path, but then two copies of the same rule could drift apart. Instead I move it into a private function, `capMediaHeight`, which takes the `MediaView`, and call it from both paths right after the media content is set. A separate ratio for the language screen would need a new remote setting, and nothing here calls for one.

Take a display 2000 px high, a ratio of 0.3 and a media view whose layout height is 800 px. On the quit screen `maxHeight` is 600, so the height becomes 600 both today and afterwards. On the language screen the height stays 800 today and becomes 600 with the shared function. With a layout height of 500, neither screen changes anything, because 500 is not greater than 600. A height of exactly 600 also stays, since the comparison is strict.

`MATCH_PARENT` and `WRAP_CONTENT` are negative, so they never exceed a cap of zero or more, and media sized that way is untouched on both screens. A ratio of 0 would collapse a fixed-height media view to 0 px; the quit screen already does this, and the language screen will now follow it. The function obtains the window manager from `adMedia.context` rather than `adview.context`. The media view is found inside `adview`, so both contexts should lead to the same display. The two `xn.t` messages move along unchanged, which means that they are now also emitted for native ads on the language screen. Their text does not say which screen they come from, and I accept that rather than alter the existing messages.

A test should bind a native ad through kind 2 with a fixed media height above the cap and expect the capped height, then repeat it with a height below the cap and with `WRAP_CONTENT`, expecting no change in either case. The same three cases through kind 3 would pin down that the quit screen keeps its present result. It still has to be checked on a device that the language list's spacing follows the smaller ad, because that spacing probably depends on the ad's laid-out height.

@@ -40,6 +40,26 @@
     val kind: Int,
     val target: Fragment,
 ) : Observer<Any?> {
+    // Caps the media at a remote-config share of the screen height: a 2000 px display with ratio
+    // 0.3 gives 600, so a media height of 800 is cut to 600; MATCH_PARENT and WRAP_CONTENT are
+    // negative and never changed.
+    private fun capMediaHeight(adMedia: MediaView) {
+        val wmgr = adMedia.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display: Display = wmgr.defaultDisplay
+        val actualSize = Point().also { display.getSize(it) }
+        val ratio = RemoteConfigValues.getNativeAdsHeightRatio()
+        val maxHeight = (actualSize.y * ratio).toInt()
+
+        xn.t("AdmobNativeAdViewItemHolder ${adMedia.layoutParams.height} , $maxHeight , $ratio")
+        if (adMedia.layoutParams.height > maxHeight) {
+            adMedia.layoutParams.height = maxHeight
+            // Editing layoutParams alone does not trigger a layout pass, so requestLayout makes
+            // the new height apply.
+            adMedia.requestLayout()
+            xn.t("AdmobNativeAdViewItemHolder ${adMedia.width} , ${adMedia.height}")
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -123,6 +143,7 @@
                             if (adMedia != null) {
                                 adview.mediaView = adMedia
                                 if (ad.mediaContent != null) adMedia.mediaContent = ad.mediaContent
+                                capMediaHeight(adMedia)
                             }
 
                             val cta = adview.findViewById<Button>(R.id.ad_call_to_action)!!
@@ -200,24 +221,7 @@
                             adview.mediaView = adMedia
                             if (ad.mediaContent != null) adMedia.mediaContent = ad.mediaContent
 
-                            val wmgr = adview.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                            val display: Display = wmgr.defaultDisplay
-                            val actualSize = Point().also { display.getSize(it) }
-                            val ratio = RemoteConfigValues.getNativeAdsHeightRatio()
-                            // Caps the media at a remote-config share of the screen height: a 2000
-                            // px display with ratio 0.3 gives 600, so a media height of 800 is cut
-                            // to 600; MATCH_PARENT and WRAP_CONTENT are negative and never
-                            // changed.
-                            val maxHeight = (actualSize.y * ratio).toInt()
-
-                            xn.t("AdmobNativeAdViewItemHolder ${adMedia.layoutParams.height} , $maxHeight , $ratio")
-                            if (adMedia.layoutParams.height > maxHeight) {
-                                adMedia.layoutParams.height = maxHeight
-                                // Editing layoutParams alone does not trigger a layout pass, so
-                                // requestLayout makes the new height apply.
-                                adMedia.requestLayout()
-                                xn.t("AdmobNativeAdViewItemHolder ${adMedia.width} , ${adMedia.height}")
-                            }
+                            capMediaHeight(adMedia)
                         }
 
                         val cta = adview.findViewById<Button>(R.id.ad_call_to_action)!!
